The error dialog's additional button depends on three separate values: its label, the loading flag (which really means "visible") and the enabled flag. A screen that wants the button must set all three itself and know that odd mapping. If it misses one, the button stays hidden, dead or unlabelled. Taking the button away again means clearing two flags by hand. Screens should be able to show the button with a label, enabled or not, in one step, and hide it in one step. Screens that set the values directly must keep working unchanged.

The additional button has no state of its own in this view model. It borrows the subtitle for its label, the loading flag for its visibility and the enabled flag for whether it can be pressed. The comment above the alias getters says so, and the comment on the flags says that both start false, so the button stays hidden and disabled until a caller sets them. BaseErrorDialogFragment does this by hand today: it posts the label to subtitle, then true to enabled, then true to loading.

That works, but the knowledge sits in the wrong place. Posting true to something called loading in order to reveal a button makes little sense unless one has read the alias comment. The three writes are independent, so nothing ties them together. Suppose a screen posts "Retry" to subtitle and true to enabled and forgets loading. The state is then label "Retry", enabled true, loading false, and the button never appears. Forgetting enabled instead gives a visible button that does nothing.

I want the view model to own that mapping, so I add showAdditionalButton, which takes the label and the enabled state, and hideAdditionalButton. With showAdditionalButton("Retry", true) the subtitle becomes "Retry" and both flags become true. With showAdditionalButton("Retry", false) the label and visibility are the same but the button is disabled, which suits an action that is not available yet. Calling it again with true switches the button on, so a separate method for enabling isn't needed.

The alternative the code suggests is to give the button its own LiveData fields and stop borrowing loading and subtitle. That would be cleaner in naming, but the fragment writes through subtitle, enabled and loading while the dialog's binding reads through the alias getters. Splitting the objects would leave those writes with no effect on the button. Writing to the existing objects keeps direct writers and the new calls on one state, and nobody has to migrate.

I use postValue rather than setValue. The fragment already posts these values, and the two fire methods use postCall, so posting fits how the class is driven and doesn't tie callers to the main thread. Mixing the two would also be risky, because a value still pending from a post is delivered after a later setValue and overwrites it. The cost is that a caller reading getValue right after the call may still get the previous value, which is already true of the posts made today.

Order matters a little. Showing posts the label first, then enabled, then visibility, so a hidden button normally has its label before it appears. There is one exception: LiveData keeps only the latest pending value per object, so if a hide is still pending when show is called, the visibility update keeps its earlier place in the queue and can arrive before the label. The final state is still right, and I say this in the method's comment rather than promise a strict order.

Hiding sets the loading and enabled flags to false and leaves the label alone. Clearing the label would gain nothing, since every show replaces it, and it could blank the text on a button that is still on screen. After showing "Retry" and then hiding, the subtitle is still "Retry" and both flags are false. Neither call touches the save event, so fireSave behaves exactly as before, whatever the button's state.

A test should check the three values after showing with enabled true and with enabled false, both flags and the kept label after hiding, and that hide followed directly by show ends up visible with the new label. It should also read the values through the alias getters, because those are what the binding uses. Posts need a synchronous executor in a unit test, and whether the project already has the architecture testing rule for that still has to be checked. The header and the two comments describing the mapping should mention the new calls too, otherwise they keep steering people towards the raw flags.

@@ -2,8 +2,9 @@
  * State and one-shot events for a bike-name edit dialog. Five MutableLiveData fields hold the
  * name, an error text, a subtitle and the loading and enabled flags, and two SingleLiveEvents
  * carry save and discard. Views write and observe the LiveData objects directly through the
- * getters. The alias getters below hand out these same objects, so both sets of getters share one
- * state.
+ * getters, or use showAdditionalButton and hideAdditionalButton, which write the label and the two
+ * flags behind the additional button together. The alias getters below hand out these same objects,
+ * so both sets of getters and the two button methods share one state.
  */
 package com.veldanix.bikeapp.viewmodel.dialog;
 
@@ -29,7 +30,8 @@
     private final MutableLiveData<String> subtitle = new MutableLiveData<>("");
     /**
      * Both flags start false, so the additional button bound to them stays hidden and disabled
-     * until a caller sets them.
+     * until a caller sets them, either directly or through showAdditionalButton. For that button
+     * loading means visible.
      */
     @NotNull
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -49,6 +51,29 @@
 
     public final void fireSave() {
         this.saveEvent.postCall();
+    }
+
+    /**
+     * Shows the additional button with the given label, enabled or not. Calling this again while
+     * the button is shown replaces its label and enabled state.
+     *
+     * The label is posted first and visibility last, so a hidden button has its label before it
+     * appears. If a hide is still pending, the updates may arrive in another order, but they end
+     * in the same state.
+     */
+    public final void showAdditionalButton(@NotNull String text, boolean enabled) {
+        this.subtitle.postValue(text);
+        this.enabled.postValue(enabled);
+        this.loading.postValue(true);
+    }
+
+    /**
+     * Hides and disables the additional button. The label is kept, so the text does not vanish
+     * from a button that is still on screen; the next showAdditionalButton replaces it.
+     */
+    public final void hideAdditionalButton() {
+        this.loading.postValue(false);
+        this.enabled.postValue(false);
     }
 
     @NotNull
@@ -78,7 +103,8 @@
 
     // The error dialog's binding reads the same values under these names: the secondary message
     // as the title, the subtitle as the additional button's label, shown while loading and
-    // enabled while enabled.
+    // enabled while enabled. showAdditionalButton and hideAdditionalButton apply this mapping, so
+    // callers need not set the button's values one by one.
     @NotNull
     public final MutableLiveData<String> getErrorTitle() {
         // Returns the same object as getErrorText, so a value set through either getter reaches
